The trim range bar tracks a playhead when the user taps or slides inside the selection, but it never draws that playhead and tells the host nothing about it. The preview therefore cannot follow a tap on the strip, and playback progress cannot be shown there. We want an opt-in visible playhead that the host can read and move by time, and notifications when a user's seek starts, moves and ends. Handle moves and relayouts must keep it valid. In MIDDLE mode it should reach the whole track. Screens that do not opt in should look as they do today, and existing handle callbacks must not change.

The bar already does half of this work. A press between the handles sets canSeek and writes seekPos, a move writes seekPos again and clamps it, and the release writes it a last time. None of that has a visible result: onDraw goes from the frame rectangles straight to the time labels, and the release only logs seekPos. The handles report through container.changeListener, but the seek branches call no listener at all.

A concrete case shows the gap. Take a duration of 10000, a track from pixel 100 to pixel 600, and a selection from 200 to 500, so one pixel is 20 ms. A press at x 350 currently sets seekPos to 350 and invalidates, and the user sees the same picture as before. With the new code the same press also stores 5000 as the playhead time, calls onSeekStarted with 5000, and draws a line at 350 if the host has asked for a visible playhead.

The obvious place for the new callbacks would be HandleListener, next to onHandleMoved. I decide against that, because the trim fragment probably implements that interface directly and new abstract methods would break it. A separate SeekListener nested in the container leaves every existing implementer compiling. It has a started, a moved and an ended method, because a host probably wants to pause the preview on the first and resume it on the last.

The playhead needs a time of its own, not just a pixel. If playheadTime were computed from seekPos, a host that sets 5010 would read back 5000, and a narrower track after a relayout would leave the pixel meaning a different time. So I add seekTime, measured from the left end of the track, and derive seekPos from it. seekToTime and seekToPixel write both, and clampSeekToRange touches seekTime only when the pixel really has to move. In the example, 5010 gives pixel 350 and still reads back as 5010.

The conversion from pixel to time already exists twice, in leftTime and rightTime, with identical arithmetic apart from the bound. The playhead would be a third copy, so I pull it into pixelToTime and let all three use it. The cap at duration and the truncation stay as they are, so both handle times keep their present values.

The allowed span depends on the mode. In SIDES the selection is what matters, so the playhead stays between rangeLeft and rangeRight, as the present clamp does. In MIDDLE the selection is the shaded part and the stretches on either side stay clear, so playback probably runs through those. A playhead confined to the selection would be pinned to a handle there. I therefore add seekMin and seekMax, which are the selection bounds in SIDES and the track ends in MIDDLE. If the host sets 9000 in the example, SIDES pulls it to pixel 500 and 8000 ms, while MIDDLE keeps it at pixel 550 and 9000 ms.

Two consequences follow from that. A press on the clear part of the track in MIDDLE, away from the handles, now seeks instead of going to super.onTouchEvent. Also, switching from MIDDLE to SIDES can leave the playhead outside the new span, so the mode setter has to place it again before it redraws.

Handle drags also move the playhead. The left branch of trackTouch pushes seekPos up to rangeLeft, which clampSeekToRange now covers. The right branch writes rangeRight - thumbGap with no lower check. If rangeLeft is 300, rangeRight becomes 302 and thumbGap is 4, seekPos ends at 298, outside the selection. Going through seekToPixel clamps it to 300. That push applies only in SIDES, because in MIDDLE a handle has no reason to displace the playhead. I do not send seek callbacks for these pushes: the user is moving a handle, and notifyRangeChanged runs after trackTouch, so a host that reads playheadTime inside onHandleMoved gets the updated value.

Layout needs care because it happens after the host may have set a time. Before the first layout both track bounds are 0, so converting a time to a pixel and clamping it would throw the time away. seekToTime therefore only stores the time until maxLengthValue is greater than minLengthValue. In onLayout the two intermediate clampSeekToRange calls must go, since they would now overwrite seekTime while the bounds are half set. One seekToTime(seekTime) after both bounds are placed replaces them. With the default time of 0 in SIDES, the playhead lands on the left bound, as it does now.

Right-to-left layouts mirror every displayed and reported time as duration minus time. The playhead should speak the same language as the labels and the handle callbacks, so playheadTime mirrors on read and on write while seekTime stays unmirrored. Since mirroring is its own inverse, one toDisplayTime helper serves both directions. It relies on duration, so the host has to call setDuration first, as it must for the minimum gap.

While the finger is down, playback progress may still arrive from the host. If those writes were honoured, the line would jump between the finger and the player. The playheadTime setter therefore ignores writes while canSeek is true. That makes it essential that canSeek always goes back to false. Today the release returns early when findPointerIndex gives -1, which can happen after a second finger takes over, and canSeek stays true. A cancel with several pointers or a bar disabled in mid-gesture also bypasses the reset, because both leave onTouchEvent before the when block.

finishSeek handles all of these. It does nothing when no seek is active. Otherwise it clears canSeek, redraws and calls onSeekEnded, in that order, so a host may set playheadTime from inside that callback. The release calls it on both paths and still returns false when the pointer is lost. A check at the top of onTouchEvent calls it for any cancel and for a disabled bar. Every onSeekStarted is thus followed by exactly one onSeekEnded once the gesture's last event arrives.

Drawing is opt-in through playheadVisible, which defaults to false, so the trim fragment's bar looks the same until it asks for the line. The line is white over a wider translucent black one, since a thumbnail can be bright or dark. It is drawn after the frame so that a handle does not hide it in MIDDLE, and its centre is kept half a stroke inside the span. A visible playhead also asks the parent not to intercept the gesture, as the handles already do. I leave that request out for an invisible one, so scrolling parents of existing screens behave as before.

Tests should pin the example numbers: a press at 350 reports 5000, a slide to 560 reports 8000 in SIDES, and a host write of 5010 reads back as 5010. They should also check that a time set before layout survives it, that shrinking the track keeps the time, and that a write during a seek is ignored. A lost pointer on release and a multi-pointer cancel should each give one onSeekEnded. One rounding effect is acceptable: because both conversions truncate, a relayout at the same size can move the drawn line by a pixel after a touch seek, but seekTime itself does not drift.

@@ -93,12 +93,14 @@
 
         private val logTag = "RangeSeekBarView"
         /**
-         * Changing the mode only redraws. Handle positions are not re-clamped, but the next drag
-         * uses the new mode's limits in leftThumMax and rightThumbMin.
+         * Changing the mode redraws and pulls the playhead into the span the new mode allows.
+         * Handle positions are not re-clamped, but the next drag uses the new mode's limits in
+         * leftThumMax and rightThumbMin.
          */
         var mode = app.crop.callback.RangeSeekContainer.SeekMode.SIDES
             set(mode) {
                 field = mode
+                seekToTime(seekTime)
                 invalidate()
             }
 
@@ -139,10 +141,53 @@
         private  var rangeLeft = 0
         private  var rangeRight = 0
         /**
-         * Playhead pixel; every writer keeps it within rangeLeft..rangeRight, either through
-         * clampSeekToRange or inline checks.
+         * Playhead pixel. seekToPixel, seekToTime and clampSeekToRange keep it within
+         * seekMin..seekMax.
          */
         private  var seekPos = 0
+        /**
+         * Playhead time measured from the left end of the track, never mirrored. onLayout restores
+         * seekPos from it, so the playhead keeps its time when the track changes size.
+         */
+        private  var seekTime: Long = 0
+
+        /**
+         * Playhead in milliseconds on the scale of the time labels, so it is mirrored for
+         * right-to-left. Times outside the span the mode allows are pulled to its nearest end.
+         * Writes are ignored while the user is seeking, so playback progress does not fight the
+         * finger. Call setDuration first, because times are capped at the current duration.
+         */
+        var playheadTime: Long
+            get() = toDisplayTime(seekTime)
+            set(time) {
+                if (!canSeek) {
+                    seekToTime(toDisplayTime(time))
+                    invalidate()
+                }
+            }
+
+        /**
+         * Whether onDraw paints the playhead. Seeking by touch is tracked and reported either way.
+         */
+        var playheadVisible = false
+            set(visible) {
+                field = visible
+                invalidate()
+            }
+
+        private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = AppUtils.dpToPx(2f).toFloat()
+            color = context.resources.getColor(android.R.color.white)
+        }
+
+        /**
+         * Wider translucent line under the playhead, which keeps it readable on bright thumbnails.
+         */
+        private val playheadShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = AppUtils.dpToPx(4f).toFloat()
+            color = context.resources.getColor(android.R.color.black)
+            alpha = 102
+        }
         /**
          * Read only in onLayout, so set them before layout. An initialRightTime of 0 leaves the
          * right handle at the track end.
@@ -228,7 +273,8 @@
         private  var thumbWidth = 0
         private  var thumbHalfWidth = 0f
         /**
-         * Margin that keeps seekPos to the left of rangeRight while the right handle is dragged.
+         * Margin that keeps seekPos to the left of rangeRight while the right handle is dragged in
+         * SIDES mode.
          */
         private  var thumbGap = AppUtils.dpToPx(2f)
 
@@ -354,15 +400,98 @@
         }
 
         /**
-         * Pulls seekPos back into rangeLeft..rangeRight after it is written from raw touch
-         * coordinates or after the bounds move.
+         * Pulls the playhead back into seekMin..seekMax after it is placed or after the bounds
+         * move. seekTime follows only when the pixel had to move, so an allowed time set by the
+         * host keeps its full precision.
          */
         fun clampSeekToRange() {
-            if (seekPos < rangeLeft) {
-                seekPos = rangeLeft
-            } else if (seekPos > rangeRight) {
-                seekPos = rangeRight
-            }
+            val clampedPos = seekPos.coerceAtMost(seekMax).coerceAtLeast(seekMin)
+            if (clampedPos != seekPos) {
+                seekPos = clampedPos
+                seekTime = pixelToTime(clampedPos)
+            }
+        }
+
+        /**
+         * Leftmost playhead pixel. In SIDES mode the playhead stays inside the selection. MIDDLE
+         * shades the selection and leaves both sides clear, so there it may go anywhere on the
+         * track.
+         */
+        private val seekMin: Int
+            get() {
+                return if (mode == app.crop.callback.RangeSeekContainer.SeekMode.SIDES) {
+                    rangeLeft
+                } else minLengthValue
+            }
+
+        /**
+         * Rightmost playhead pixel, chosen like seekMin.
+         */
+        private val seekMax: Int
+            get() {
+                return if (mode == app.crop.callback.RangeSeekContainer.SeekMode.SIDES) {
+                    rangeRight
+                } else maxLengthValue
+            }
+
+        /**
+         * Places the playhead at a touch position, clamped to the allowed span.
+         */
+        private fun seekToPixel(position: Int) {
+            seekPos = position
+            seekTime = pixelToTime(position)
+            clampSeekToRange()
+        }
+
+        /**
+         * Places the playhead at an unmirrored track time. Before the first layout there is no
+         * track to map onto, so the time is only stored and onLayout applies it.
+         */
+        private fun seekToTime(time: Long) {
+            seekTime = time.coerceIn(0L, duration)
+            if (maxLengthValue > minLengthValue) {
+                seekPos = minLengthValue + timeToPixel(seekTime)
+                clampSeekToRange()
+            }
+        }
+
+        /**
+         * Converts between track time and displayed time. Mirroring is its own inverse, so the
+         * same call works in both directions.
+         */
+        private fun toDisplayTime(time: Long): Long {
+            return if (isRightToLeft) duration - time else time
+        }
+
+        /**
+         * Ends a touch seek at the last tracked position and reports it; does nothing when no seek
+         * is active. canSeek is cleared first, so the listener may set playheadTime.
+         */
+        private fun finishSeek() {
+            if (!canSeek) {
+                return
+            }
+            canSeek = false
+            invalidate()
+            container.seekListener?.onSeekEnded(this, playheadTime)
+        }
+
+        /**
+         * Draws the playhead between the frame lines, shifted by at most half a stroke so that it
+         * does not spill over the ends of the allowed span.
+         */
+        private fun drawPlayhead(canvas: Canvas) {
+            if (!playheadVisible || maxLengthValue <= minLengthValue) {
+                return
+            }
+            val halfStroke = playheadShadowPaint.strokeWidth / 2
+            val lineX = seekPos.toFloat()
+                .coerceAtMost(seekMax - halfStroke)
+                .coerceAtLeast(seekMin + halfStroke)
+            val lineTop = (thumbTop + frameOffsetVertical).toFloat()
+            val lineBottom = (thumbBottom - frameOffsetVertical).toFloat()
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, playheadShadowPaint)
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, playheadPaint)
         }
 
         /**
@@ -416,24 +545,22 @@
             }
 
         /**
-         * Pixel offset times the ratio, truncated and capped at duration. With a ratio of 20,
-         * rangeLeft at minLengthValue + 125 gives 2500 ms.
-         */
+         * Pixel offset from minLengthValue times the ratio, truncated and capped at duration. With
+         * a ratio of 20, a position of minLengthValue + 125 gives 2500 ms.
+         */
+        private fun pixelToTime(position: Int): Long {
+            val timeLength = (position - minLengthValue) * durationLengthRatio
+            return min(duration, timeLength.toLong())
+        }
+
         val leftTime: Long
-            get() {
-                val timeLength = (rangeLeft - minLengthValue) * durationLengthRatio
-                return min(duration, timeLength.toLong())
-            }
-
-        /**
-         * Same mapping as leftTime, from rangeRight. At maxLengthValue it gives the full duration,
-         * up to truncation.
+            get() = pixelToTime(rangeLeft)
+
+        /**
+         * At maxLengthValue it gives the full duration, up to truncation.
          */
         val rightTime: Long
-            get() {
-                val timeLength = (rangeRight - minLengthValue) * durationLengthRatio
-                return min(duration, timeLength.toLong())
-            }
+            get() = pixelToTime(rangeRight)
 
         /**
          * Inverse of the mapping, without the minLengthValue offset, so the result is a length in
@@ -481,12 +608,10 @@
                         toMoveX = min
                     }
                     rangeLeft = toMoveX.toInt()
-                    // Keeps the left handle bitmap just outside the selection, and pushes the
-                    // playhead forward if the new left bound passed it.
+                    // Keeps the left handle bitmap just outside the selection. In SIDES mode the
+                    // playhead is pushed forward if the new left bound passed it.
                     leftThumbPos = toMoveX.toInt() - thumbWidth
-                    if (seekPos < rangeLeft) {
-                        seekPos = rangeLeft
-                    }
+                    clampSeekToRange()
                 }
                 invalidate()
             } else if (app.crop.callback.RangeSeekContainer.ThumbType.MAX === currentThumb) {
@@ -500,13 +625,14 @@
                     if (toMoveX > max) {
                         toMoveX = max
                     }
-                    // The right handle bitmap sits just outside the selection. The playhead is
-                    // held thumbGap left of the new right bound.
+                    // The right handle bitmap sits just outside the selection. In SIDES mode the
+                    // playhead is held thumbGap left of the new right bound, but never left of
+                    // rangeLeft.
                     rangeRight = toMoveX.toInt()
                     rightThumbPos = toMoveX.toInt() + thumbWidth
 
-                    if (seekPos > rangeRight - thumbGap) {
-                        seekPos = rangeRight - thumbGap
+                    if (mode == app.crop.callback.RangeSeekContainer.SeekMode.SIDES && seekPos > rangeRight - thumbGap) {
+                        seekToPixel(rangeRight - thumbGap)
                     }
                 }
                 invalidate()
@@ -585,6 +711,9 @@
                     }
                 }
             }
+
+            // Painted after the handles and the frame, so neither hides it.
+            drawPlayhead(canvas)
 
             // Times are mirrored for right-to-left layouts. With duration 10000 and leftTime 2000,
             // the label shows 8000. abs() keeps the length positive once mirroring swaps the
@@ -681,14 +810,15 @@
             // place the thumbs at the initial times
             rangeLeft = minLengthValue + (initialLeftTime / durationLengthRatio).toInt()
             leftThumbPos = rangeLeft - thumbWidth
-            clampSeekToRange()
             // A value of 0 means "keep the right bound at maxLengthValue".
             if (initialRightTime != 0L) {
                 rangeRight =
                     minLengthValue + (initialRightTime / durationLengthRatio).toInt()
                 rightThumbPos = rangeRight + thumbWidth
-                clampSeekToRange()
-            }
+            }
+            // Puts the playhead back at its time once both bounds are final. Clamping earlier
+            // would overwrite seekTime from half-updated bounds.
+            seekToTime(seekTime)
         }
 
         /**
@@ -722,6 +852,12 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val count = event.pointerCount
             val logLevelEnable = isLoggable(Log.INFO)
+
+            // The early returns below skip the per-action handling, so a seek that is cancelled
+            // with several pointers down, or cut off by disabling the view, is ended here.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || !isEnabled) {
+                finishSeek()
+            }
 
             if (count > 1) {
                 if (logLevelEnable) {
@@ -774,15 +910,21 @@
                         if (logLevelEnable) {
                             Log.i(logTag, "isInRange: touchX: $touchX" + "rangeL: " + rangeLeft + " rangeR: " + rangeRight)
                         }
-                        // A tap strictly inside the selection moves the playhead. A tap outside
+                        // A tap strictly inside seekMin..seekMax moves the playhead. A tap outside
                         // goes to the default View handling.
-                        canSeek = touchX > rangeLeft && touchX < rangeRight
+                        canSeek = touchX > seekMin && touchX < seekMax
                         if (canSeek) {
                             if (logLevelEnable) {
                                 Log.i(logTag, "onTouchEvent: canSeek: $canSeek")
                             }
-                            seekPos = lastTouchX.toInt()
+                            seekToPixel(lastTouchX.toInt())
                             invalidate()
+                            // Only a visible playhead can be dragged on purpose, so only then is
+                            // the gesture kept from a scrolling parent.
+                            if (playheadVisible) {
+                                parent?.requestDisallowInterceptTouchEvent(true)
+                            }
+                            container.seekListener?.onSeekStarted(this, playheadTime)
                         } else {
                             super.onTouchEvent(event)
                         }
@@ -793,7 +935,7 @@
                         Log.i(logTag, "onTouchEvent:action up")
                     }
                     // Ending a drag applies the final position, then reports it through
-                    // onHandleChanged. A seek tap only updates and clamps seekPos.
+                    // onHandleChanged. Ending a seek does the same through onSeekEnded.
                     if (isDragging) {
                         trackTouch(event, false)
                         isDragging = false
@@ -801,15 +943,17 @@
                     } else if (canSeek) {
                         val upPointerIndex = event.findPointerIndex(activePointerId)
                         if (upPointerIndex == -1) {
+                            // The finger that started the seek is already gone, so the last
+                            // tracked position is the final one.
+                            finishSeek()
                             return false
                         }
-                        seekPos = event.getX(upPointerIndex).toInt()
-                        clampSeekToRange()
+                        seekToPixel(event.getX(upPointerIndex).toInt())
                         if (logLevelEnable) {
                             Log.i(logTag, "onTouchEvent: action up startSeek: $seekPos")
                         }
-                    }
-                    canSeek = false
+                        finishSeek()
+                    }
                 }
                 // A drag begins only once x moves more than touchSlop from the down position.
                 // After that, every move updates the bound and reports it through onHandleMoved.
@@ -840,9 +984,9 @@
                         if (movePointerIndex == -1) {
                             return false
                         }
-                        seekPos = event.getX(movePointerIndex).toInt()
-                        clampSeekToRange()
+                        seekToPixel(event.getX(movePointerIndex).toInt())
                         invalidate()
+                        container.seekListener?.onSeekMoved(this, playheadTime)
                     }
                 }
 
@@ -1041,4 +1185,44 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * Receives playhead moves made by touch. Times are on the scale of the time labels, so they are
+     * mirrored for right-to-left. Every onSeekStarted is followed by one onSeekEnded, also when the
+     * gesture is cancelled. Moves made by the host, or by a handle pushing the playhead, are not
+     * reported here.
+     */
+    interface SeekListener {
+        fun onSeekStarted(seekBar: RangeSeekBarView, time: Long)
+        fun onSeekMoved(seekBar: RangeSeekBarView, time: Long)
+        fun onSeekEnded(seekBar: RangeSeekBarView, time: Long)
+    }
+
+    private var seekListener: app.crop.callback.RangeSeekContainer.SeekListener? = null
+
+    /**
+     * Passing null stops the seek notifications; the playhead itself keeps working.
+     */
+    fun setSeekListener(seekListener: app.crop.callback.RangeSeekContainer.SeekListener?) {
+        this.seekListener = seekListener
+    }
+
+    /**
+     * Forwards to the seek bar. Set it after setDuration. A write is ignored while the user is
+     * seeking, and the value reads as 0 when the seek bar is absent.
+     */
+    var playheadTime: Long
+        get() = rangeSeekBarView?.playheadTime ?: 0L
+        set(time) {
+            rangeSeekBarView?.playheadTime = time
+        }
+
+    /**
+     * False by default, so the playhead is drawn only for hosts that ask for it.
+     */
+    var playheadVisible: Boolean
+        get() = rangeSeekBarView?.playheadVisible ?: false
+        set(visible) {
+            rangeSeekBarView?.playheadVisible = visible
+        }
+
 }
